A single localization entry that cannot be read currently makes the whole sync for that language fail. Nothing from the reply is kept, so the newest stored timestamp does not move. The next sync asks for the same entries and fails again, and the language can stay out of date for good.

One unreadable entry should cost only itself: the sync should skip it, print the error and store all the others. A failure while saving must still leave none of that run's entries behind, and a reply that is unreadable as a whole must still change nothing.

At the moment the reading of the reply and the writing to the database share one try block inside one transaction. Each pass of the loop takes an entry with getJSONObject(i), builds a Localization from it and saves it straight away. markTransactionSuccessful comes after the loop, so any exception on the way, from reading or from saving, jumps to the catch and the rows already written are rolled back, as the comment there says.

Rolling back is sensible when the database refuses a write, but it is a poor answer to one broken entry, because the request depends on what is stored. The lastsynctimestamp parameter comes from Localization.getLastTimestamp, and the class comment describes it as the newest stored timestamp for the language. If the batch is thrown away, that value stays put, the next request is the same as the last one, and the service most likely sends the same broken entry back. The sync then stays stuck until somebody corrects the data on the server.

An example makes it concrete. Say the newest stored timestamp is 90 and data.localization holds three elements: a good entry stamped 100, a JSON null, and a good entry stamped 120. Under the present lines the first entry is saved, getJSONObject(1) throws a JSONException because null is not an object, and the first entry is rolled back with it. The third is never looked at, and the next request carries 90 again. With the new lines the list holds the first and third entries, both are saved and committed, and the next request should carry 120.

The smallest remedy would be a try and catch around the body of the existing loop. I don't want that, because it would also swallow a failing localization.save and then go on to mark the transaction successful, which leaves a half-written batch committed. The two kinds of failure need different answers, so I separate the two stages: parseLocalizations turns the reply into a list and tolerates bad entries, and the transaction then only saves that list and stays all or nothing. A side benefit is that the transaction no longer stays open while JSON is being parsed.

Inside parseLocalizations the per-entry catch takes Exception and not just JSONException. A missing field in the Localization constructor probably surfaces as a JSONException, but a badly formed number or date could well be something else, and the present code already catches everything at this point. The catch covers only fetching the element and building the object, so it cannot hide a database error. It prints the stack trace, which is how this class already treats errors.

The reply as a whole is a different matter. If it is not JSON, or has no data object or no localization array, there are no entries to rescue, so that exception leaves parseLocalizations and is caught in the sync, which prints it and returns. For a reply such as {"status":"error"} the present lines open a transaction, fail on getJSONObject("data") and roll back an empty batch; the new lines return before any transaction begins. Either way nothing is stored and no exception escapes. A null reply, which is probably what a failed request yields, takes the same path, since the catch there is for Exception too.

Skipping has a price that I want written down in the code. Once a newer entry from the same reply is stored, the timestamp moves past the skipped one, and the service probably won't send it again until it changes there. I accept that: one missing text is far better than a language that never updates, and a corrected entry should arrive with a newer timestamp anyway. Holding the timestamp back would need extra stored state and would fetch the same entries again on every run. If the bad entry happens to be the newest, it is simply sent and skipped again each time, which does no harm.

Callers need no change. LoadEventFragment, EventRequest and UpdateService call syncLocalizations directly and ignore any outcome, and AccessCodeRequestCallback goes through startUpdate; both methods keep their parameters and still return nothing. The class comment does need correcting, because it says that any exception rolls back the whole batch, and so does the comment above markTransactionSuccessful, which speaks of every entry being parsed and saved.

A test should pin down four cases. A reply with a broken element between two good ones stores both good ones. A save that throws on the second entry leaves neither stored. A reply without data.localization stores nothing and throws nothing. An ordinary reply stores every entry in the order in which it arrives, which matters if the same text appears twice, because the later upsert presumably wins.

@@ -2,8 +2,10 @@
  * Pulls new or changed localizations for one language from the getApplocalizations service and
  * stores them. The request carries the app id, the language code and the newest stored timestamp
  * for that language. Each entry of data.localization in the reply is parsed into a Localization
- * and upserted, all inside one transaction. Any exception skips markTransactionSuccessful, so the
- * whole batch is rolled back. startUpdate runs the same sync on a new background thread.
+ * before the transaction starts. An entry that cannot be parsed is skipped, so it does not hold
+ * back the others. The parsed entries are then upserted inside one transaction. An exception while
+ * saving skips markTransactionSuccessful, so all rows of the run are rolled back. startUpdate runs
+ * the same sync on a new background thread.
  */
 package com.melvovio.app.utils.localization;
 
@@ -18,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizationUpdater {
@@ -36,27 +39,54 @@
 
         String response = AppDataClient.postString("getApplocalizations", params, context);
 
+        ArrayList<Localization> localizations;
+        try {
+            localizations = parseLocalizations(response);
+        } catch (Exception e) {
+            // The reply as a whole is unreadable, so there is nothing to store.
+            e.printStackTrace();
+            return;
+        }
+
         LocalizationDatabase database = LocalizationDatabase.getInstance(context);
 
         database.beginTransaction2();
         try {
-            JSONObject json = new JSONObject(response);
-            JSONArray data = json.getJSONObject("data").getJSONArray("localization");
-
-            for (int i = 0, length = data.length(); i < length; i++) {
-                JSONObject localizationData = data.getJSONObject(i);
-                Localization localization = new Localization(localizationData);
+            for (Localization localization : localizations) {
                 localization.save(database);
             }
 
-            // Reached only when every entry was parsed and saved. Otherwise endTransaction2 rolls
-            // back all rows written in this run.
+            // Reached only when every parsed entry was saved. Otherwise endTransaction2 rolls back
+            // all rows written in this run.
             database.markTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction2();
         }
+    }
+
+    // Returns the readable entries of the reply in their order. Throws only when the reply itself
+    // is not JSON or has no data.localization array.
+    private static ArrayList<Localization> parseLocalizations(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray data = json.getJSONObject("data").getJSONArray("localization");
+
+        ArrayList<Localization> localizations = new ArrayList<Localization>();
+
+        for (int i = 0, length = data.length(); i < length; i++) {
+            try {
+                JSONObject localizationData = data.getJSONObject(i);
+                localizations.add(new Localization(localizationData));
+            } catch (Exception e) {
+                // Skip only this entry. Failing here would keep the stored timestamp where it is,
+                // and the next sync would stop at the same entry. Once a newer entry is stored,
+                // the skipped one is not requested again until it changes on the service.
+                e.printStackTrace();
+            }
+        }
+
+        return localizations;
     }
 
     public static void startUpdate(Context context, String languageId) {
